The value class behind the report totals is written with idioms that now get in the way. It builds its rate with the deprecated boxing constructor of Double and compares and hashes the cost through hand-rolled bit tricks. It uses the synchronized string buffer for a purely local string, and it keeps a mutable local and an unbraced if/else where a direct return would do. One increment method is also tab-indented while the rest of the file uses spaces. The class should read in current, plain idiom and compile without deprecation warnings. Every result, equality, hash value and string it produces today must stay the same.

This class accumulates time, cost and rate for a single report cell. It is used all over the report code: entries build totals with it, and the HTML renderers clone it and read its getters. What it computes is fine. The trouble is that several spots are written in a way that is either deprecated or needlessly roundabout. I want to modernise those spots without moving a single observable value.

The most concrete problem is in calculateRate, which ends with new Double((cost * 60d)/spent). Recent JDKs deprecate that constructor and mark it for removal, so every build carries a warning for it. The factory Double.valueOf is the intended replacement. The same method also uses an unbraced if/else with an else after a return, and it has no spaces around the == and / operators. Every other block in the file is braced, so I will brace this one, drop the redundant else and return directly.

calculateCost declares calculatedTotalCost as 0.0, overwrites it only when the rate is non-null and then returns it. That mutable local exists only to carry one of two values to a single return. It is clearer to return 0.0 straight away when the rate is null and otherwise return the product. The current expression also wraps rate.doubleValue() in an extra pair of parentheses that do nothing, so I will drop them. I considered relying on auto-unboxing instead of calling doubleValue. I keep the explicit call because it makes the null-handling contract of the method obvious to the reader: the null check comes first and the unboxing is visibly guarded.

In equals, the cost is compared with Double.doubleToLongBits(cost) != Double.doubleToLongBits(rep.cost). The comment explains why: NaN must equal NaN, and 0.0 must differ from -0.0, so that equals agrees with hashCode. Double.compare has exactly those semantics and says what it means. It returns 0 for two NaNs and a non-zero value for 0.0 against -0.0. Because doubleToLongBits collapses all NaN bit patterns to one canonical value, the two forms agree on every input. I will switch to Double.compare(cost, rep.cost) != 0 and reword the comment so it names Double.compare instead of claiming a bit-pattern comparison that no longer appears.

hashCode folds the bits of the cost by hand through a long temp declared on one line and assigned on the next, then computes (int)(temp ^ (temp >>> 32)). That is exactly how the instance method Double.hashCode is specified. So Double.valueOf(cost).hashCode() gives the identical int and removes three lines of ceremony. I considered the static Double.hashCode(double), but it needs a newer platform than the rest of the file assumes. The instance form works everywhere the current code does. The boxed allocation is trivial next to the rest of the report work. I am deliberately not touching the other two terms. The 31 * rate.hashCode() factor is odd, and the (hasComments ? 1 : 0) could be written as Boolean.hashCode. But changing either would change the hash values, and the goal here is idiom, not numbers.

toString builds its text in a StringBuffer that never leaves the method. Its synchronisation buys nothing, and StringBuilder is the standard choice for a local builder. The appended pieces and their order stay exactly as they are, so the output format is untouched. I keep the variable name buffer because renaming it would add noise and gain nothing.

The first increment method, the one taking an int and a rate, has its comment and its whole if block indented with tabs. Everything else in the file uses four-space steps. That block will be re-indented with spaces at the same nesting depth. While there, I notice its condition mixes this.cost in the assignment with a bare cost in the test, and the comment right above it talks about this.cost. No parameter or local shadows the field, so the bare cost already means this.cost. Writing it out makes the condition match both the comment and the neighbouring line. Semantics are unchanged.

I am leaving the other increment method alone. It is already consistently indented and uses no deprecated calls. I am also leaving Util.areEqual in place. It is tempting to replace it with a standard null-safe equals, but I do not know exactly how that helper treats its arguments, so swapping it could quietly change when the rate is recalculated. That risk is not worth taking in an idiom cleanup.

A few worked values pin down that nothing moves. A value constructed with 90 minutes at rate 20 gets its cost from calculateCost: 90 * 20.0 / 60.0 = 30.0 under both the old and the new body. With a null rate, both return 0.0. Now take the example from the comment in increment: 60 at rate 10, then 60 at rate 20. The accumulated cost is 10.0 + 20.0 = 30.0 over 120 minutes. The rates differ, so calculateRate(30.0, 120) runs. The old code yields new Double(15.0), the new code yields Double.valueOf(15.0), and both are equal Doubles of value 15.0. With zero time, both forms return null.

For the hash, take a cost of 30.0. The old code computes doubleToLongBits(30.0), xors it with itself shifted right by 32 and casts to int. The new code asks the boxed Double for its hashCode, which is specified as that same expression. So the overall hash for a value such as spent 90, rate 20.0, cost 30.0, no comments is bit-for-bit the same. For equals, two values whose costs are both NaN remain equal. A cost of 0.0 against -0.0 still makes them unequal, since Double.compare returns a non-zero result there, just as the raw long comparison did.

For toString, that same value still prints as [90, 20.0, 30.0, false]. The appends are identical and only the builder class changes.

One edge case concerns object identity. Double.valueOf is not required to cache doubles, and in practice it returns a fresh object. Even if it did cache, nothing in this class compares rates by reference: equality goes through Util.areEqual and the getter just returns the Double. Callers such as the billing renderer read getRate and format it, which is also value-based. So identity cannot leak into behaviour.

A test that guards this cleanup should pin the observable numbers rather than the code shape. It should check that the 60-at-10 then 60-at-20 sequence reports cost 30.0 and rate 15.0 and that isRateCalculated is true. It should check that zero time after a recalculating increment gives a null rate. It should check that equals holds for two NaN costs and fails for 0.0 against -0.0. Finally, hashCode for a fixed value should equal the value computed by the old folding formula, written out in the test, and toString should produce the bracketed four-part string unchanged.

@@ -33,13 +33,13 @@
         this.spent += spent;
         this.cost += calculateCost(spent, rate);
 
-		// The check uses this.cost after it has been increased. Example: 60 at rate 10 and then 60
-		// at rate 20 gives cost 30 over 120, so the rate becomes 30*60/120 = 15.0.
-		if(recalculateRateOnCostZero || ((this.rate != null || cost != 0) && !Util.areEqual(rate, this.rate)))
-		{
-			this.rate = calculateRate(this.cost, this.spent);
-			isRateCalculated = true;
-		}
+        // The check uses this.cost after it has been increased. Example: 60 at rate 10 and then 60
+        // at rate 20 gives cost 30 over 120, so the rate becomes 30*60/120 = 15.0.
+        if(recalculateRateOnCostZero || ((this.rate != null || this.cost != 0) && !Util.areEqual(rate, this.rate)))
+        {
+            this.rate = calculateRate(this.cost, this.spent);
+            isRateCalculated = true;
+        }
     }
 
     /**
@@ -106,9 +106,9 @@
         {
             return false;
         }
-        // Comparing bit patterns makes NaN equal to NaN and 0.0 differ from -0.0, which keeps this
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps this
         // consistent with hashCode.
-        if (Double.doubleToLongBits(cost) != Double.doubleToLongBits(rep.cost))
+        if (Double.compare(cost, rep.cost) != 0)
         {
             return false;
         }
@@ -124,16 +124,14 @@
     {
         int result = spent;
         result = 31 * result + (rate != null ? 31 * rate.hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(cost);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Double.valueOf(cost).hashCode();
         result = 31 * result + (hasComments ? 1 : 0);
         return result;
     }
 
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("[").append(spent).append(", ").append(rate).append(", ").append(cost);
         buffer.append(", ").append(hasComments).append("]");
         return buffer.toString();
@@ -156,20 +154,20 @@
 
     private static double calculateCost(int spent, Double rate)
     {
-        double calculatedTotalCost = 0.0;
-        if (rate != null)
+        if (rate == null)
         {
-            calculatedTotalCost = (spent * (rate.doubleValue())) / 60.0;
+            return 0.0;
         }
-        return calculatedTotalCost;
+        return (spent * rate.doubleValue()) / 60.0;
     }
 
     private static Double calculateRate(double cost, int spent)
     {
         // Zero time gives a null rate instead of a division by zero.
-        if(spent==0)
+        if (spent == 0)
+        {
             return null;
-        else
-            return new Double((cost * 60d)/spent);
+        }
+        return Double.valueOf((cost * 60d) / spent);
     }
 }
